The device search page can hold a list of model ids it was opened for, but the results ignore it: devices appear purely in the order their lookups finish. With several machines nearby, the wanted model can end up below unrelated ones. Devices of a requested model should come first, with every other device still listed after them. Without requested models, the order should stay as it is.

Today every result that passes the `isIotDevice` check goes through `mSearchAdapter.addData(this)`, which appends it. The order on screen is therefore simply the order in which results reach that call. The activity also has `modelIdList`, a nullable `ArrayList<String>`, but nothing at the point of insertion consults it. In a gym with many machines powered on, the model the user came for can land anywhere in the list. A click listener elsewhere in the program opens this activity; `modelIdList` is probably filled from the launch extras, and which entry points actually send model ids still has to be checked.

The information needed is already at hand when a row is added, so I want to choose the row's position there. Filtering out the other models would be the stricter reading of the list, but it is riskier: a stale or incomplete list would hide a device the user can see in front of them, and the page could look as if nothing had been found. Ordering gives the same help without taking any device away. I also prefer inserting at the right index to sorting the whole list after each result, because insertion never changes the relative order of rows that are already there.

The rule has two parts. A bean whose model is not requested goes to the end, at `rows.size`. A bean whose model is requested goes in front of the first row that is not requested, or to the end if there is no such row. Suppose `modelIdList` holds "12" and results arrive with model ids 7, 12, 9 and 12. At present the list reads 7, 12, 9, 12. With the new rule, 7 goes to index 0, the first 12 goes to index 0 ahead of it, 9 is appended, and the second 12 goes to index 1, giving 12, 12, 7, 9. Each group keeps its arrival order.

When `modelIdList` is null or empty, no bean counts as requested, so every insertion index equals `rows.size` and the list is built exactly as it is now. The same holds when every result matches, because there is then no other row to go in front of. The list holds strings, so I compare against the text form of `modelId`, which works whether the bean stores the id as a string or a number. The existing `notifyDataSetChanged` call right after the insertion already refreshes the whole list, so shifted rows need no extra notification.

A test should pin down the mixed sequence above, the null and empty lists, and a list whose ids match nothing, which must leave the arrival order intact. It is also worth checking by hand that a row which moves down while the user is looking at it still connects to the right device. Handling that goes by the tapped position or by MAC address should be unaffected, but rows could not move down during a scan before.

@@ -73,6 +73,10 @@
      * starting another, and onDestroy cancels it.
      */
     private var mJob: Job? = null
+    /**
+     * Model ids the page was opened for. Results of these models are listed before all others;
+     * null or empty keeps the plain arrival order.
+     */
     private var modelIdList: ArrayList<String>? = null
     /**
      * isHome and isCourse come from the bundle and only matter in the link-failure branch after a
@@ -258,7 +262,7 @@
                             // IoT communication types are filtered out and never listed.
                             if (!BluetoothManagerUtils.isIotDevice(this.communicationType)) {
                                 "deviceSearchBean添加设备：：${this.bluetoothName}".log("my-deviceSearchBean")
-                                mSearchAdapter.addData(this)
+                                mSearchAdapter.addData(getInsertPosition(this), this)
                                 mSearchAdapter.notifyDataSetChanged()
                             }
                         }
@@ -275,6 +279,27 @@
             }
 
         }
+    }
+
+    /**
+     * Index at which a new result joins the list. A requested model goes after the requested
+     * models already listed and before the first other row; anything else goes to the end, so
+     * both groups keep their arrival order.
+     */
+    private fun getInsertPosition(bean: DeviceSearchBean): Int {
+        val rows = mSearchAdapter.data
+        if (!isRequestedModel(bean)) {
+            return rows.size
+        }
+        val firstOther = rows.indexOfFirst { !isRequestedModel(it) }
+        return if (firstOther == -1) rows.size else firstOther
+    }
+
+    /**
+     * The requested ids are strings, so the model id is compared by its text form.
+     */
+    private fun isRequestedModel(bean: DeviceSearchBean): Boolean {
+        return modelIdList?.contains(bean.modelId.toString()) == true
     }
 
     /**
